While the book list scrolls, each row that has a cached cover or placeholder reads and decodes that image file on the main thread, inside the row's view building. With many books this makes scrolling stutter, and a slow storage read can freeze the list outright. Covers should be read in the background. The row should appear at once with a cleared image, or with the overlay title when a placeholder is used, and the picture should fill in when it is ready. A picture that finishes after its row has been reused for another book must never appear in that row.

Today the adapter's getView does all of its cover work on the thread that called it, which for a list adapter is the UI thread. After choosing between the ".jpg" cover and the "_d.jpg" placeholder, it calls MediaStore.Images.Media.getBitmap on the chosen URI and immediately puts the result into the row's ImageView. That call opens the file through the content resolver and decodes the whole image before getView can return. Every row that scrolls into view pays for a disk read and a full JPEG decode before the list can draw the next frame.

The size check lets cover files up to just under 100000 bytes through, and the placeholder file has no size limit at all. A compressed JPEG of that size can decode to a bitmap several times larger, so each decode costs real time. When the list is flung, several rows are built in one frame. That is where the stutter comes from, and nothing in the current code spreads the work out.

I want getView to keep deciding what a row shows right now and to hand the decode to a background task. The cheap, view-facing decisions stay on the UI thread exactly as they are: which branch applies, whether the overlay title is hidden or shown with the text copied from mTitle, and clearing the image. Only the getBitmap call moves. The third branch, which has neither cover nor placeholder and registers an ItemCoverList with ListGlobal and sends the 10118 message, stays untouched. The file existence, size and last-modified checks above the branches also stay where they are. They are small metadata operations, and moving them would push the visibility changes and the cover-list registration off the UI thread too, which I do not want.

The platform's AsyncTask suits this. The program already uses it elsewhere, since the list itself is built by an AsyncTask subclass that returns this adapter. Its onPostExecute and onCancelled run on the UI thread, so everything that touches views or adapter state after the decode happens on the same thread as getView. I considered decoding inside the existing handler path, next to the placeholder generation, but that path is about creating missing files. Routing every cover through the 10118 message would change what the handler receives and what gets queued in ListGlobal, so I leave it alone.

The real difficulty with asynchronous loading in a list is view recycling. A row's ImageView can be handed back as convertView for a different book while a decode started for the old book is still running. Conveniently, getView already sets mImage's tag to mEpub.getFName() before the cover step. I give each task the file name it was started for, and in onPostExecute the task only applies its bitmap if the ImageView's tag still equals that name. A decode that finishes late for a row that has moved on is simply dropped.

On top of that check I also cancel stale work. The adapter keeps a WeakHashMap from ImageView to its pending task. Right after setting the tag, getView cancels and forgets any task still registered for that ImageView. When a new decode starts, it is put into the map. A finished task removes itself only if it is still the registered one. The map is weak-keyed, but each task holds its ImageView strongly, so a view stays reachable through the adapter until its task is removed from the map. Every access happens on the UI thread, in getView, the helpers called from it, and onPostExecute, so a plain map needs no locking.

Cancellation uses cancel(false). getBitmap does not react to interrupts in a useful way, and interrupting I/O mid-read only produces noisy exceptions. A cancelled task checks isCancelled at the start of doInBackground and returns without decoding if it has not started yet. If it has started, AsyncTask calls onCancelled instead of onPostExecute, so the bitmap is never placed. The tag check remains as a second guard in case the same ImageView is rebound without going through the cancel path.

Error handling keeps the file's shape. The FileNotFoundException, IOException and Exception catches move into doInBackground, each still calling printStackTrace, and the method then returns null. onPostExecute ignores a null result. The row is left as getView left it: image cleared, and overlay hidden for a cover or shown with the title for a placeholder. That matches what happens today when getBitmap throws, where the clear has already run and the old setImageBitmap(mSBitmap) is skipped.

The fields need a small correction. mSBitmap is still set to null at the start of each cover step. It can no longer receive the decoded bitmap inside getView, so it now takes the bitmap that a background decode places into a row. Its comment and the header comment change to say so, since it no longer describes the row built last but the picture placed last. The header also gains a sentence on the background decode and the tag check, and the comment at the top of getView mentions that a recycled row also cancels the decode it started before. The old comments inside the two branches, which describe getBitmap failing inline, are replaced because they would be false.

Take a book "a.epub" whose cache holds "RC/a.jpg" at 50000 bytes, with root "R" and cache "C". Today getView hides the overlay, clears the image, decodes the file and sets the bitmap, all before returning. With the change, getView hides the overlay, clears the image, starts a task tagged "a.epub" and returns at once. A moment later onPostExecute finds the tag still "a.epub" and shows the cover.

Now say that row is recycled for "b.epub" before the decode ends, and "b.epub" has neither cover nor placeholder. getView sets the tag to "b.epub" and cancels the "a.epub" task, then takes the third branch: image cleared, overlay gone, item queued, message sent. If the "a.epub" decode was already running, onCancelled fires instead of onPostExecute. Even if it somehow reached onPostExecute, "a.epub" does not equal "b.epub" and the bitmap is discarded. The handler's placeholder for "b.epub" is therefore never overwritten by the old cover.

Rows with a null file name never start a task. Both URIs stay null for them, so they take the third branch as before. Because the tag check is only reached for tasks started with a non-null name, calling equals on the stored name is safe. The order of work in the third branch, the message contents and the calls into ListGlobal are unchanged, so the handler side should see exactly what it sees today.

Tests should pin down four things. A cover or placeholder that decodes successfully ends up in the row whose tag matches. A task whose ImageView has been rebound to another file name leaves that view's image alone. A failing decode leaves the image cleared with the overlay state getView chose. Rebinding a row cancels its earlier task so that only the latest one stays registered. The existing behaviour of the no-file branch, one cover-list entry and one message per such row, should also be checked to confirm it has not moved.

@@ -4,8 +4,11 @@
  * cover is looked up in a cache folder built from ComGlobal's root and cache directory, first as
  * "<prefix>.jpg" and then as "<prefix>_d.jpg". When neither file exists, the row's image view,
  * title view and item go into ListGlobal's cover list, and a message goes to the handler passed to
- * the constructor. The fields mTitle, mCreator, mEpub and mSBitmap are overwritten on every
- * getView call, so they only describe the row built last.
+ * the constructor. A cover or placeholder file is decoded on a background task; the picture is
+ * placed only if the row's image view still carries the same file name as its tag, and a row
+ * that is rebound cancels the decode it started before. The fields mTitle, mCreator and mEpub
+ * are overwritten on every getView call, so they only describe the row built last, while
+ * mSBitmap holds the picture that a background decode placed last.
  */
 package jp.selleza.himawari.manager;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -30,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.selleza.AsagaoLib.ComGlobal;
 import jp.selleza.AsagaoLib.util.ComUtil;
@@ -60,10 +66,16 @@
 	private ListGlobal		mLGL;
 
 	/**
-	 * Set to null at the start of each cover step and then to the bitmap decoded for that row, so
-	 * it stays null when decoding fails.
+	 * Set to null at the start of each cover step and then to the bitmap that a background decode
+	 * places into a row, so it stays null when decoding fails or the row has been rebound.
 	 */
 	private Bitmap			mSBitmap;						// Pict  local
+
+	/**
+	 * The cover decode still running for each row image view. Only touched on the UI thread; the
+	 * keys are weak so that views dropped by the list are not kept alive here.
+	 */
+	private final Map<ImageView, CoverLoadTask> mPendingLoads = new WeakHashMap<ImageView, CoverLoadTask>();
 
 	/*****************************************************************************/
 	/** 【本処理の説明】
@@ -98,7 +110,8 @@
 	{
 		final View view;
 		// A recycled row still shows the previous book's image and overlay title, so every cover
-		// branch below clears the image and sets the overlay's visibility again.
+		// branch below clears the image and sets the overlay's visibility again, and any cover
+		// decode the row started for its previous book is cancelled.
 		if (convertView == null)
 		{
 		    /*レイアウトを読み込む*/
@@ -145,6 +158,9 @@
 			
 			/*ImageViewにタグ設定*/
 			mImage.setTag(mEpub.getFName());
+
+			/*前回の行で開始したカバー読み込みを取り消す*/
+			cancelCoverLoad(mImage);
 
 			/*カバーファイル名の生成*/
 			String filePreffix;				//Filenameの拡張子を取り除いた文字列を格納
@@ -212,40 +228,21 @@
 			ContentResolver conReslv = mContext.getContentResolver();		//ContentResolveを用いて画像を読み込む
 			mSBitmap = null;
 			if (image != null) {	/*カバー画像有り*/
-				try {
-					// The overlay title is hidden and the image cleared before decoding, so if
-					// getBitmap fails the view shows no recycled image.
-					mBookDummyTitle.setVisibility(View.GONE);		//カバー画像がある場合は本のタイトルを表示しない
-					mImage.setImageBitmap(null);
-					// Decodes the whole file through the content resolver. Any exception is
-					// printed and leaves the image cleared, with mSBitmap still null.
-					mSBitmap = MediaStore.Images.Media.getBitmap(conReslv, image);
-					mImage.setImageBitmap(mSBitmap);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The overlay title is hidden and the image cleared before the decode starts, so
+				// the row shows no recycled image while the cover is read or if reading fails.
+				mBookDummyTitle.setVisibility(View.GONE);		//カバー画像がある場合は本のタイトルを表示しない
+				mImage.setImageBitmap(null);
+				// The file is decoded in the background and placed only if this image view still
+				// belongs to the same book when the decode ends.
+				startCoverLoad(conReslv, mImage, image, mEpub.getFName());
 			} else if (dummyImage != null) {	/*カバーなし && ダミー画像有り*/
 				//ダミー画像を表示し、本のタイトルも表示するようにする
-				try {
-					mBookDummyTitle.setVisibility(View.VISIBLE);	//カバ画像がダミーなら本のタイトルを表示
-					// Copies the text already set on mTitle, so the overlay shows the same
-					// title-or-file-name fallback.
-					mBookDummyTitle.setText(mTitle.getText());		//本のタイトルを設定
-					mImage.setImageBitmap(null);
-					mSBitmap = MediaStore.Images.Media.getBitmap(conReslv, dummyImage);
-					mImage.setImageBitmap(mSBitmap);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				mBookDummyTitle.setVisibility(View.VISIBLE);	//カバ画像がダミーなら本のタイトルを表示
+				// Copies the text already set on mTitle, so the overlay shows the same
+				// title-or-file-name fallback.
+				mBookDummyTitle.setText(mTitle.getText());		//本のタイトルを設定
+				mImage.setImageBitmap(null);
+				startCoverLoad(conReslv, mImage, dummyImage, mEpub.getFName());
 			} else {							/*カバー画像もダミー画像も無い*/
 				// Clears the image so a recycled row shows no other book's picture while the
 				// request is pending.
@@ -269,4 +266,87 @@
 		return(view);
 	}
 
+	/*****************************************************************************/
+	/** 【本処理の説明】
+	 *   カバー画像をバックグラウンドで読み込み、行のImageViewに設定する
+	 *    第1引数:  resolver	画像読み込みに使うContentResolver
+	 *    第2引数:  imageView	設定先のImageView
+	 *    第3引数:  uri			読み込む画像
+	 *    第4引数:  tag			読み込み開始時のImageViewのタグ(ファイル名)
+	 */
+	/*****************************************************************************/
+	private void startCoverLoad(ContentResolver resolver, ImageView imageView, Uri uri, String tag)
+	{
+		CoverLoadTask task = new CoverLoadTask(resolver, imageView, uri, tag);
+		mPendingLoads.put(imageView, task);
+		task.execute();
+	}
+
+	/*****************************************************************************/
+	/** 【本処理の説明】
+	 *   ImageViewに対して実行中のカバー読み込みを取り消す
+	 *    第1引数:  imageView	対象のImageView
+	 */
+	/*****************************************************************************/
+	private void cancelCoverLoad(ImageView imageView)
+	{
+		CoverLoadTask task = mPendingLoads.remove(imageView);
+		if (task != null) {
+			// The decode is not interrupted; a cancelled task gets onCancelled instead of
+			// onPostExecute, so its bitmap is never placed.
+			task.cancel(false);
+		}
+	}
+
+	/*****************************************************************************/
+	/** 【クラスの説明】
+	 * ・カバー画像(またはダミー画像)をバックグラウンドで読み込む。
+	 * ・読み込み完了時にImageViewのタグが開始時と同じ場合のみ画像を設定する。
+	 */
+	/*****************************************************************************/
+	private class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ContentResolver	mResolver;
+		private final ImageView			mTarget;
+		private final Uri				mUri;
+		private final String			mTag;
+
+		CoverLoadTask(ContentResolver resolver, ImageView target, Uri uri, String tag)
+		{
+			mResolver = resolver;
+			mTarget = target;
+			mUri = uri;
+			mTag = tag;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled()) return null;
+			// Decodes the whole file through the content resolver. Any exception is printed and
+			// leaves the row as getView left it, with the image cleared.
+			try {
+				return MediaStore.Images.Media.getBitmap(mResolver, mUri);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			if (mPendingLoads.get(mTarget) == this) mPendingLoads.remove(mTarget);
+			if (bitmap == null) return;
+			/*行が別の本に再利用されていれば設定しない*/
+			if (!mTag.equals(mTarget.getTag())) return;
+			mSBitmap = bitmap;
+			mTarget.setImageBitmap(bitmap);
+		}
+	}
+
 }
